Rotating the device while the password dialog is open breaks it. The listener is told the user cancelled although nobody did, and the dialog then comes back without its listener and with its mode forgotten, so closing it crashes the app.

After a configuration change the dialog should still ask for the same thing, and the answer should reach the fragment that asked, with no cancellation reported in between. If the listener is not a fragment in the dialog's own fragment manager, it should hear the cancellation as today, and the recreated dialog should close itself instead of crashing.

The dialog takes its two inputs through public fields, listener and mode, and the comment above onCreateDialog says both must be set before the dialog is created. That holds for the caller who constructs the fragment. It does not hold for the platform, which rebuilds a fragment through its no-argument constructor after a configuration change and knows nothing of plain fields. Nothing in the class puts either value into saved state, so the rebuilt instance has a null listener and a mode of 0.

There is a second fault in the same sequence, on the side of the instance going away. DialogFragment closes its dialog from onDestroyView, and that closing still arrives at onDismiss. The method only asks whether cancelOnDismiss is true, and it is true as long as OK has not been clicked. So a rotation looks exactly like a press of the cancel button, and the listener gets onPasswordCancelled for a question that is about to reappear on screen.

Take a dialog opened with mode set to PasswordMode.ENTER and a fragment as listener, then rotate. Under the present lines the old instance calls onPasswordCancelled on the old listener. The new instance has mode 0, so unless ENTER happens to be 0 it shows the confirm title. Pressing back leads to onDismiss with cancelOnDismiss true and listener null, and the call ends in a NullPointerException. With the new behaviour the old instance stays silent, the new one reads ENTER back along with the recreated listener, and pressing back produces one onPasswordCancelled on that listener.

Mode is simple: an int goes into the bundle in onSaveInstanceState and comes out in onCreate, before onCreateDialog needs it for the title. It matters beyond the title as well, because OfficeFragment reads mode back off the dialog fragment it is given. A forgotten mode can therefore probably send the password down the wrong step as well as mislabel the window.

The listener cannot be written to a bundle as it is, but the fragment manager can store a reference to a fragment and hand back its recreated counterpart through putFragment and getFragment. Both DataFragment and OfficeFragment assign this to the field, and they are probably platform fragments, so this fits how the dialog is used and leaves their code alone. putFragment rejects a fragment that its manager does not hold, and an index from another manager would point at the wrong fragment, so I check that the listener is added and shares this dialog's manager before storing it.

Retaining the instance across the change looks shorter, but it is the wrong tool here. The retained dialog would keep pointing at the listener from the destroyed activity, so an answer would go to a dead fragment unless that one happened to be retained too. Asking callers to use a target fragment would work, but it changes how every caller sets the dialog up, and the public fields need to keep working as they do.

For the false cancellation I clear cancelOnDismiss in onDestroyView, ahead of the super call that closes the dialog. The condition is deliberately narrow: the activity must be changing configurations, and the listener must have been saved. An activity that finishes, or a fragment removed in the ordinary way, still reports a cancel just as it does now. The system destroying a background activity is also outside this condition, so the outgoing instance still reports there, although the recreated dialog gets its mode and listener back.

Whether the listener was saved has to be remembered from onSaveInstanceState rather than worked out again in onDestroyView. During activity teardown the fragments are taken down one after another, so the listener may already be detached when the dialog's turn comes, and isAdded would then give the wrong answer. The value is assigned afresh on every save, so an earlier save cannot leave a stale true behind.

The second example is a listener that is a plain object. It cannot be carried over, and today the rebuilt dialog appears and then fails with the null listener when it is dismissed. In the new version nothing is stored for it, so the outgoing instance reports onPasswordCancelled as before, and the recreated one finds no listener. It turns off its dialog with setShowsDialog(false) and removes itself. Since no dialog is built, onDismiss never runs on that instance and needs no null check. The caller sees a cancelled request, which is a truthful end to it.

dismissAllowingStateLoss is the right variant for that removal, because losing the removal does little harm: the next recreation would simply reach the same decision. The comments on cancelOnDismiss, on the required fields and in onDismiss each state a rule that now has an exception, so they need to say so.

A test should open the dialog from a fragment, recreate the activity, and check that no cancel arrives, that mode is unchanged, and that OK and cancel each reach the new listener instance once. A second should use a non-fragment listener and expect one cancel and no dialog afterwards. It still has to be checked that the calling fragments can take an answer in a recreated instance, and that they do not open a second dialog of their own on the way back up.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +19,26 @@
 public final class PasswordDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Set to false when OK is clicked. The listener's onPasswordCancelled() is called
+     * Saved state keys for mode and listener
+     */
+    private static final String STATE_MODE = "passwordMode";
+    private static final String STATE_LISTENER = "passwordListener";
+
+    /**
+     * True if the last saved state holds a reference to the listener
+     */
+    private boolean listenerSaved;
+
+    /**
+     * Set to false when OK is clicked, or when a configuration change closes a dialog that
+     * will come back with its listener. The listener's onPasswordCancelled() is called
      * on dismiss while this value is true.
      */
     private boolean cancelOnDismiss = true;
 
     /**
-     * Handles the user entering their password
+     * Handles the user entering their password. Survives recreation of the dialog only if it is
+     * a fragment in the same fragment manager.
      */
     public PasswordListener listener;
 
@@ -39,7 +53,26 @@
     public int mode;
 
     /**
-     * listener and mode must be set before the dialog is created. Any mode other than ENTER shows
+     * Restores mode and listener when the system recreates this fragment.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;    // new instance, the caller sets the fields
+        }
+        mode = savedInstanceState.getInt(STATE_MODE);
+        listener = (PasswordListener) getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (listener == null) {
+            // Nobody is left to take the answer, so don't build a dialog at all
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * listener and mode must be set before the dialog is created, by the caller for a new instance
+     * and by onCreate for a recreated one. Any mode other than ENTER shows
      * the confirm title.
      */
     @Override
@@ -75,6 +108,30 @@
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+
+        // Only a fragment in the same manager can be found again after recreation
+        Fragment target = (listener instanceof Fragment ? (Fragment) listener : null);
+        listenerSaved = target != null && target.isAdded()
+                && target.getFragmentManager() == getFragmentManager();
+        if (listenerSaved) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER, target);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The super call closes the dialog. On a configuration change the user has not cancelled,
+        // and the recreated dialog will report the answer.
+        if (listenerSaved && getActivity().isChangingConfigurations()) {
+            cancelOnDismiss = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only OK is handled here. Cancel and back are reported through onDismiss.
      */
@@ -95,6 +152,7 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal before OK, from the cancel button or back, reports onPasswordCancelled.
+        // Closing for a configuration change does not, if the listener was saved.
         if (cancelOnDismiss) {
             listener.onPasswordCancelled();
         }
